The place picker has a pick field, a search frame and a search list in its layout, but none of them do anything. Typing in the field leaves the full list of sub-place names as it is, so on a circuit with many stops the user has to scroll to find one. Typing should narrow the loaded names to those containing the text, ignoring case and surrounding spaces, and show them in the search list instead of the full list. Clearing the field should bring the full list back. A pull-to-refresh should keep the shown results in line with the newly loaded names.

Today the activity binds eight views. Besides the toolbar, the swipe layout and the place list, it also binds placeFrame, searchFrame, searchRy and pickEt, and the older view-binding class fills the same fields. initViews only gives searchRy a layout manager and never uses the other three. No adapter is ever set on searchRy, pickEt has no listener, and both frames keep whatever visibility the layout gives them. The screen looks like it offers a search, but it only ever lists the names that onSuccess copies into list.

The data a search needs is already held in memory. onSuccess clears list and refills it in the server's order from getChildCircuitListDTO, and list is the backing list of palceAddressAdapter. Searching that list on the client is enough. Nothing about the request needs to change, and the CircuitBean built in onRefresh stays exactly as it is. I do not want to send the typed text to the server. The request body has no field for it, and the body is a protocol the server relies on.

For the results I use a second PalceAddressAdapter over its own searchList, attached to searchRy. The adapter is already constructed with a context and a list of strings, so a second instance needs nothing new from the adapter class. I considered filtering list in place and reusing palceAddressAdapter, but that would destroy the loaded names. Clearing the field would then need another network round trip, and the field comment promises that list is refilled only in place by a load. Keeping two lists and swapping which frame is visible matches the layout as it was designed, with placeFrame and searchFrame as siblings.

The filter is a private method that takes the raw field text. It trims the text and lowercases it with Locale.ROOT. It also lowercases each name with Locale.ROOT and keeps the names that contain the key, in the order they appear in list. If the key is null or empty after trimming, it clears searchList, hides searchFrame and shows placeFrame. Otherwise it fills searchList, hides placeFrame and shows searchFrame. Either way it calls notifyDataSetChanged on the search adapter so the list never shows stale rows. I use Locale.ROOT rather than the default locale so that matching does not change with the device language. That needs a java.util.Locale import.

Here is an example. Say the last load gave list the names "North Gate", "South Gate" and "Harbor". Today, typing "gate" changes nothing on screen and all three rows stay. With the filter, the key is "gate", searchList becomes "North Gate" and "South Gate" in that order, placeFrame is gone and searchFrame shows two rows. Typing " HAR " trims and lowercases to "har" and gives just "Harbor". Deleting everything brings back placeFrame with all three rows, and searchList is empty.

Null names matter. onSuccess adds getName() straight into list, so a child without a name probably leaves a null entry there. The filter skips null names rather than calling toLowerCase on them, so such a child can never match and never crashes the search. The full list still shows it however the adapter already handles that today. I am not changing that behaviour here.

The filter is driven by a TextWatcher on pickEt. Its afterTextChanged passes s.toString() to the filter, and the other two callbacks stay empty. I attach the watcher at the end of initViews, after both adapters are set. If the system restores text into pickEt after a configuration change, the watcher fires with searchAdapter already in place. That also means the restored query is applied at once, against whatever list holds at that moment.

In initViews I also set the starting visibility explicitly, with placeFrame visible and searchFrame gone. The layout probably does this already. But the filter's contract is that the search list only shows while the field holds text, and that should not depend on a layout attribute.

A refresh can change list under an active search. onSuccess clears list, refills it and notifies palceAddressAdapter, while searchList still holds matches from the old names. So after that notify, onSuccess runs the filter again with the current text of pickEt. If the field is blank, this just reasserts the full-list state, so nothing visible changes compared with today. The early return for a null or empty child list stays before this point. In that case list keeps its old rows, so the old search results are still correct and leaving them is consistent.

Failures need nothing new. onError and onComplete still only stop the spinner, and a failed refresh leaves both list and searchList untouched. I leave the swipe layout enabled during a search. A pull while searching reloads the names, and the re-filter in onSuccess keeps the results in step, so there is no reason to block it.

Some comments have to change with this. The header comment describes the screen as a loaded list with pull-to-refresh, so I add a sentence saying the pick field narrows the loaded names and clearing it restores the full list. The comment on list says it backs palceAddressAdapter. It now also feeds the search, and I say so there. The new searchList field gets a matching comment. The comments in onSuccess stay true as they are.

The new code needs android.text.Editable, android.text.TextWatcher and android.view.View for the listener and the visibility constants, plus java.util.Locale. All are platform or standard library classes. The field names bound by the view-binding class stay untouched, so that code keeps compiling and filling the same fields. The unused circuitResultBeans field stays where it is.

What I deliberately leave alone: the five request values are still whatever the fields hold. The type check, the choice between "start" and "end", the subscription chain and its lifecycle binding, and the order of rows in the full list are all unchanged. Only the visibility of the two frames and the contents of searchRy are new behaviour a user can notice.

A test should pin down several cases. Typing "gate" against the three names above leaves exactly the two gate names, in server order, with placeFrame gone. Matching ignores case and surrounding spaces. A whitespace-only query behaves like an empty one. A null name in list neither matches nor throws. A successful refresh with a query in the field re-filters against the new names. A refresh whose child list is empty leaves the previous search results showing.

@@ -2,11 +2,16 @@
  * Loads the sub-place names of one circuit from the server and lists them, with pull-to-refresh to
  * reload. onRefresh builds the request body from the five intent extras, and type chooses whether
  * it asks for the start side or the end side. initViews sets the list adapter before initData
- * creates api and calls onRefresh, and onRefresh needs both.
+ * creates api and calls onRefresh, and onRefresh needs both. Typing in the pick field narrows the
+ * loaded names to those containing the text, shown in the search list in place of the full list;
+ * clearing the field brings the full list back.
  */
 package com.talvofen.ticket.module.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAddressActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private Service api;
@@ -48,11 +54,16 @@
     String startName, endName, circuitStart, circuitEnd, type;
     /**
      * Backs palceAddressAdapter; it is cleared and refilled in place so the adapter keeps the same
-     * reference.
+     * reference. It is also the source the search in pickEt filters.
      */
     private List<String> list = new ArrayList<>();
     private List<CircuitResultBean> circuitResultBeans = new ArrayList<>();
     private PalceAddressAdapter palceAddressAdapter;
+    /**
+     * Backs searchAdapter; holds the names in list that match the text in pickEt.
+     */
+    private List<String> searchList = new ArrayList<>();
+    private PalceAddressAdapter searchAdapter;
     /**
      * Holds the most recent successful response.
      */
@@ -96,6 +107,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         palceAddressAdapter = new PalceAddressAdapter(this, list);
         placeRy.setAdapter(palceAddressAdapter);
+        searchAdapter = new PalceAddressAdapter(this, searchList);
+        searchRy.setAdapter(searchAdapter);
+        // Start on the full list; the search list only shows while the pick field holds text.
+        placeFrame.setVisibility(View.VISIBLE);
+        searchFrame.setVisibility(View.GONE);
+        // Added after both adapters are set, so text restored into pickEt can be filtered at once.
+        pickEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPlaces(s.toString());
+            }
+        });
     }
 
     @Override
@@ -144,6 +175,8 @@
                             list.add(childCircuitListDTO.get(i).getName());
                         }
                         palceAddressAdapter.notifyDataSetChanged();
+                        // Re-run the current search so the search list matches the reloaded names.
+                        filterPlaces(pickEt.getText().toString());
                     }
 
                     @Override
@@ -165,4 +198,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the names in list that contain keyword, ignoring case and surrounding spaces, in the
+     * search list and hides the full list. A null or blank keyword empties the search list and
+     * shows the full list again. Matches keep the order they have in list.
+     */
+    private void filterPlaces(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        searchList.clear();
+        if (key == null || key.isEmpty()) {
+            searchAdapter.notifyDataSetChanged();
+            searchFrame.setVisibility(View.GONE);
+            placeFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (String name : list) {
+            // A child without a name cannot match anything.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                searchList.add(name);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        placeFrame.setVisibility(View.GONE);
+        searchFrame.setVisibility(View.VISIBLE);
+    }
 }
